The trade-mark mall list shows raw gaps when a listing comes back incomplete. A missing name leaves a blank title. A missing classification or type prints the word "null" after its label. A missing price prints the RMB symbol followed by "null" and colours it. A missing image path still fires a request for the bare image base URL, and a recycled row can keep showing the previous listing's picture. Separately, a row click reports the position the row had when it was bound, which goes stale once rows shift. Incomplete listings should show sensible placeholders, and clicks should report the row's current position.

Right now onBindViewHolder takes every field of the RowsBean at face value. The image URL is built as Constant.IMAGE_URL plus getTrademarkImg1(). The name goes straight into setText. The price string is the RMB resource plus getTransferPrice(). Classification and type are concatenated after their Chinese labels. None of these steps looks at whether the value is actually there. String concatenation turns a null into the four letters "null", so a missing field either shows up as that literal or, for the name, as an empty view.

The price line is the worst case. Take a listing whose transfer price is null. Today price becomes the RMB string followed by "null", and wholeStr becomes "参考价格：" followed by that. StringChangeColorUtils then paints the "null" in golden yellow as if it were a real amount. With the change, a blank price skips the colouring path entirely and the label reads "参考价格：面议", uncoloured, because there is no amount to highlight. A listing priced at 500 keeps the same whole string and the same coloured part as today, since the non-blank branch builds price exactly as before.

Classification and type behave the same way. If getName() returns null, the label today reads "商标分类：null". After the change it reads "商标分类：暂无". A present value is shown unchanged, with its original text and no trimming. I only trim to decide whether the field counts as blank, so a value made of spaces is also treated as missing. The name gets the same placeholder. That matters more than it looks, because an empty title row in a list of cards reads like a layout bug.

The image needs its own treatment. With a null or empty getTrademarkImg1(), the present code asks Fresco to load either the base URL alone or the base URL plus "null". That is a request that can only fail. There is also a second effect. Fresco clears the view only when it is given a different URI, so a failing load on a recycled holder can leave the previous row's picture in view until the failure lands, depending on the placeholder setup in the layout. Passing a null String to setImageURI clears the drawee outright. I cast the null to String so the call resolves to the same overload the file already uses, and doesn't become ambiguous with the Uri overload.

For the checks themselves I want one small rule, used everywhere, rather than five slightly different inline conditions. A static isBlank(Object) treats null, or any value whose text trims to nothing, as missing. A static displayText(Object) returns the placeholder in that case and the value's own text otherwise. Both take Object on purpose. I don't want the helper to depend on whether getTransferPrice() is declared as a String or as a number. If it is a primitive, boxing makes it non-null, it is never blank, and it prints exactly as the old concatenation did.

I considered letting the bean produce display-ready strings, or cleaning the data in the activity before it reaches the adapter. Both would spread a purely presentational decision into places that other screens may share. Which placeholder to show next to which label belongs to this row layout, so I keep it in the adapter. The two placeholder texts become private constants next to the fields. They share the same style as the Chinese labels already inlined in this method, and they sit at the top where they are easy to find.

The click handling has a separate but related edge case. The anonymous listener captures the position parameter. RecyclerView does not rebind rows whose index merely shifts. After an insertion or removal above a row, that row keeps its old listener and reports an index that now belongs to a different listing. The activity pages more data in through its load-more footer, and probably refreshes the list too, so shifting is plausible.

An example of the stale click: a row bound at index 3 is clicked after one item has been inserted at the top with notifyItemInserted. Today the listener receives 3. With holder.getAdapterPosition() it receives 4, which is where that listing now lives. If the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I simply ignore the click, so nothing runs with -1. The holder parameter is already final, so the inner class can read it without any change to the method signature.

I am not adding a null check on mClickListener here. The activity registers the listener right after constructing the adapter, and quietly swallowing a missing listener would hide a wiring mistake rather than handle bad data. The null-list branch in getItemCount stays as it is. onBindViewHolder is only called for indexes below that count, so reading mList.get(position) once into a local item is safe. It also removes five repeated lookups.

Two comments have to follow the new behaviour. The class header says a click goes to the listener "with that position", meaning the bind position. It should now say the row's current position, and it should mention the placeholders. The comment above the price block describes only the RMB-plus-amount case, so it needs a sentence about the blank-price branch. The rest of the header and the field comment on mList remain accurate.

Callers notice two differences, and both are intended. Incomplete listings render placeholders instead of "null" or blanks. Clicks report current positions instead of bind-time ones. The constructor, setOnItemClickListener and getItemCount keep their signatures and results, so the activity's construction, its listener registration and its item-count check before loading more all behave as today.

A test should bind a RowsBean with every field null and check four things: the name and the two label lines show the 暂无 text, the price line reads exactly "参考价格：面议" with no colour span, the drawee receives a null URI, and nothing requests the base URL. A fully populated bean should yield text and spans identical to the current output, including a numeric price. Another case: bind a row, insert an item above it with notifyItemInserted, click the row, and assert the listener gets the shifted index. A click during a removal animation should not reach the listener at all.

@@ -3,8 +3,10 @@
  * line, a classification line and a type line. The caller passes the context and the row list to
  * the constructor. onCreateViewHolder inflates one row layout, and ButterKnife attaches its child
  * views to the ViewHolder fields. onBindViewHolder then fills those views from the list entry at
- * the given position. A click anywhere on the row's root layout goes, with that position, to the
- * listener registered through setOnItemClickListener.
+ * the given position; a missing name, classification or type shows a placeholder, a missing price
+ * shows the negotiable text, and a missing image clears the picture. A click anywhere on the
+ * row's root layout goes, with the row's current adapter position, to the listener registered
+ * through setOnItemClickListener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -40,6 +42,14 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    /**
+     * Placeholder shown when a listing arrives without a name, classification or type.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown instead of an amount when a listing carries no transfer price.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -60,33 +70,54 @@
 
     @Override
     public void onBindViewHolder(final NormalTradeMarkMallAdapter.ViewHolder holder, final int position) {
+        NormalTradeMarkMallBean.DataBean.RowsBean item = mList.get(position);
+
         //商标图片
-        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL+mList.get(position).getTrademarkImg1());
+        Object image = item.getTrademarkImg1();
+        if (isBlank(image)) {
+            // No image path: clear the view instead of requesting the bare base URL, so a
+            // recycled row does not keep the previous listing's picture
+            holder.sdvTradeMark.setImageURI((String) null);
+        } else {
+            holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + image);
+        }
 
         //商品名称
-        holder.tvTradeMarkName.setText(mList.get(position).getTrademarkName());
+        holder.tvTradeMarkName.setText(displayText(item.getTrademarkName()));
 
         //商品价格
-        String price=mContext.getString(R.string.rmb)+ mList.get(position).getTransferPrice();
-        // The price part is the RMB string resource followed by the transfer price, for example
-        // that symbol plus "500". StringChangeColorUtils then colours only that price part, inside
-        // the whole label, with the golden yellow colour resource.
-        String wholeStr = "参考价格："+price;
-        StringChangeColorUtils spanString = new StringChangeColorUtils(mContext,wholeStr,price, R.color.yellow_golden).fillColor();//字体变色工具类传入前一个整体字符串，后一个是需要变色的字符串
-        holder.tvTradeMarkPrice.setText(spanString.getResult());
+        Object transferPrice = item.getTransferPrice();
+        if (isBlank(transferPrice)) {
+            // No price on the listing: show the negotiable text uncoloured rather than the RMB
+            // symbol followed by "null" or by nothing.
+            holder.tvTradeMarkPrice.setText("参考价格：" + PRICE_NEGOTIABLE);
+        } else {
+            String price=mContext.getString(R.string.rmb)+ transferPrice;
+            // The price part is the RMB string resource followed by the transfer price, for example
+            // that symbol plus "500". StringChangeColorUtils then colours only that price part, inside
+            // the whole label, with the golden yellow colour resource.
+            String wholeStr = "参考价格："+price;
+            StringChangeColorUtils spanString = new StringChangeColorUtils(mContext,wholeStr,price, R.color.yellow_golden).fillColor();//字体变色工具类传入前一个整体字符串，后一个是需要变色的字符串
+            holder.tvTradeMarkPrice.setText(spanString.getResult());
+        }
 
         // 商标分类
-        holder.tvTradeMarkClassify.setText("商标分类："+mList.get(position).getName());
+        holder.tvTradeMarkClassify.setText("商标分类："+displayText(item.getName()));
 
-        holder.tvTradeMarkType.setText("商标类型："+mList.get(position).getDescription());
+        holder.tvTradeMarkType.setText("商标类型："+displayText(item.getDescription()));
 
         //点击事件
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the clicked view, which is the row's root layout, and the
-                // position captured when this row was bound.
-                mClickListener.onItemClick(v, position);
+                // holder's current position: rows inserted or removed since binding shift it, and
+                // a row that is being removed reports NO_POSITION and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, currentPosition);
             }
         });
 
@@ -96,6 +127,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True when a field from the listing is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The field's own text, or the placeholder when the field is blank.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
